The upgrade screen shows its promo items as pages, but it always opens on the first one and stays there until the user swipes. Anyone who misses the page indicator sees a single promo. The pages should move forward on their own, about every four seconds, and come to rest on the last one. Once the user drags the pages, the automatic movement must end for good, including after a rotation. Nothing should move while the screen is not in the foreground, or when it is opened with touch exploration switched on. Taps, the indicator and the upgrade button keep working as now.

Today the pager is handed to the indicator through `binding.pageIndicator.setViewPager(viewPager)`, and `onViewCreated` then goes straight on to the upgrade button. Nothing in that stretch moves the pager. The only hint that more promos exist is the indicator itself. With three promo items, the second and third are seen only by users who think of swiping, which is a weak result for a screen whose purpose is to present all of them.

The behaviour I want is modest: the pages step forward at a steady pace until the last one is showing, and they give way as soon as the user takes hold of them. I choose to rest on the last page and not to loop. A loop has to jump from the last page back to the first, which either rewinds visibly across every page or cuts without animation. It also keeps the screen moving forever beside the upgrade button. One pass shows each item once, and that is the need here.

The stepping logic belongs in a small nested class, `PageAutoAdvancer`, because it has state of its own: whether it is running, and one pending `Runnable`. It extends `ViewPager.SimpleOnPageChangeListener`, since the two events it depends on, a page being selected and a drag starting, both come through that interface. I register it with `addOnPageChangeListener`, which adds a listener without replacing others, so the indicator should keep receiving its own events. Putting the timer into `PromoPagerAdapter` would be the obvious alternative, but an adapter supplies page views and has no business driving the pager that shows them.

The timer restarts from `onPageSelected` and not from the runnable. When the runnable calls `setCurrentItem`, the pager reports the new selection and that report schedules the next step. The benefit is that a page change from any other source, such as a keyboard arrow or a tap on the indicator if it supports that, also resets the delay. Every page therefore gets its full 4000 ms before the next automatic step. Since `scheduleNextPage` always removes the pending callback first, there is never more than one step waiting.

The bound is `viewPager.currentItem < pageCount - 1`. With three items, the present code leaves `currentItem` at 0 until somebody swipes. With the new code it is 0 when the fragment resumes, 1 after about 4000 ms and 2 after about 8000 ms. At that point the comparison is 2 < 2, which is false, so nothing more is scheduled. With a single item the comparison is 0 < 0 from the start, and with an empty list it is 0 < -1, so neither case ever posts a callback.

Detecting the user is the part that needs care. `SCROLL_STATE_DRAGGING` is the right signal, because a programmatic smooth scroll goes through the settling state and never through the dragging one. Listening for page changes would not do, as the automatic steps produce those too. Take a user who drags back from page 1 five seconds after the screen resumes: today that is just a swipe, and with the new code the drag also calls `stop` and records that the user has taken over, so page 0 stays put for as long as they want to look at it.

A finger that lands while a page is still sliding is normally treated by `ViewPager` as the start of a drag, so that case ends the movement as well. A plain tap on a resting page does not. The tap goes to the page's click handler, which the file's header describes as passing the item's `navActionId` on, and that probably navigates away, in which case the pause stops the timer anyway. I see no reason to count a tap as taking over the pages.

The movement has to follow the fragment's lifecycle, so I start it in `onResume` and stop it in `onPause`. Otherwise pages would slide by behind a dialog activity or while the app is in the background, and the user would return to a page they never saw arrive. A purchase flow opened from the upgrade button most likely pauses the fragment too, and then the cards hold still underneath it. On the next resume the current page starts a fresh delay, which seems fairer than completing whatever was left of the old one.

The fact that the user has dragged must outlive the view. I keep it as a field on the fragment, which covers a return from the back stack, where the view is rebuilt but the instance is the same. For a rotation or process death I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be weaker: a fragment that is recreated on the back stack may be saved again before it ever has a view, and the flag would then be overwritten with false.

Restoring the pager itself deserves a thought as well. `ViewPager` normally restores its own position after `onViewCreated`, and this can raise `onPageSelected` before the fragment is resumed. The `running` flag is still false at that moment, so no callback is posted. After the resume, the movement continues from the restored page, or stays off if the restored flag says that the user had dragged. I also drop the reference to the advancer in `onDestroyView`, so the fragment does not keep the old pager alive through it while it waits on the back stack.

Moving content is a real obstacle for people who explore the screen by touch, because the card they are hearing about can slide away. `onResume` therefore asks `AccessibilityManager` whether touch exploration is enabled and does not start the movement if it is. The check happens on every resume and is not observed continuously. Someone who switches a screen reader on through the system settings comes back through `onResume` and gets the right behaviour, while a shortcut that toggles it with the screen still resumed takes effect only the next time. I accept that limit in exchange for not registering one more listener.

The file header describes the cards and the indicator, so it should now say that the pages advance and when they do not. The public shape of the fragment stays compatible: the new fields, the nested class and the constants are all private, and the lifecycle overrides each call their super method, which matters because `PromoUpgradeFragment` may well do work of its own there.

A test should launch the fragment with three items and advance the main looper. I would pin down that the page is 1 after 4000 ms and 2 after 8000 ms, and that it is still 2 much later. Further cases are a drag followed by a long wait with no page change, the same after recreating the activity, no movement while the fragment is paused, and none with touch exploration enabled. A list with one item should leave the page at 0 without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the upgrade promo items for the "promo_category" argument as horizontally paged image
- * cards with a page indicator. The screen also has an upsell entry, an upgrade button and a
+ * cards with a page indicator. While the screen is resumed, the pages advance on their own up to
+ * the last one, until the user drags them; with touch exploration on they do not start to move.
+ * The screen also has an upsell entry, an upgrade button and a
  * toolbar tied to navigation. The nested PromoPagerAdapter builds one padded FrameLayout per page
  * and uses that view as the page key. A tap on a page passes the item's navActionId to the
  * inherited click listener. In onViewCreated, prepare runs before any upgrade start, an optional
@@ -8,14 +10,17 @@
  */
 package telmeto.upgrade
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.ui.NavigationUI
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import bindings.FragmentPagingUpgradeBinding
 import com.telmeto.swirlwalls.R
 import itembindings.ItemPromoImageBinding
@@ -30,6 +35,18 @@
     lateinit var devicePreferenceStorage: AppSettings
 
     lateinit var binding: FragmentPagingUpgradeBinding
+
+    // Set once the user has dragged the pages; from then on they no longer advance on their own.
+    private var pagesDraggedByUser = false
+
+    // Only present while the fragment has a view.
+    private var pageAutoAdvancer: PageAutoAdvancer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pagesDraggedByUser =
+            savedInstanceState?.getBoolean(STATE_PAGES_DRAGGED_BY_USER, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +88,11 @@
 
         binding.pageIndicator.setViewPager(viewPager)
 
+        // Only wired up here; onResume decides whether the pages start to move.
+        val autoAdvancer = PageAutoAdvancer(viewPager) { pagesDraggedByUser = true }
+        viewPager.addOnPageChangeListener(autoAdvancer)
+        pageAutoAdvancer = autoAdvancer
+
         binding.upgradeButton.setOnClickListener {
             upgradeClickListener.startUpgrade("promo_category_upgrade_button")
         }
@@ -89,6 +111,88 @@
             requireArguments().getString("promo_category") ?: throw IllegalArgumentException("Argument:promo_category not found."),
             requireArguments().getString("upgrade_referrer") ?: throw IllegalArgumentException("Argument:upgrade_referrer not found.")
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(!pagesDraggedByUser && !isTouchExplorationEnabled()) {
+            pageAutoAdvancer?.start()
+        }
+    }
+
+    override fun onPause() {
+        pageAutoAdvancer?.stop()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The advancer holds the pager of the view that goes away here.
+        pageAutoAdvancer = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGES_DRAGGED_BY_USER, pagesDraggedByUser)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private companion object {
+        const val STATE_PAGES_DRAGGED_BY_USER = "pages_dragged_by_user"
+        const val PAGE_ADVANCE_DELAY_MS = 4000L
+    }
+
+    /**
+     * Moves the pager forward one page at a time and rests on the last page. A drag by the user
+     * stops it and is reported through onDraggedByUser.
+     */
+    private class PageAutoAdvancer(
+        private val viewPager: ViewPager,
+        private val onDraggedByUser: () -> Unit
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        private var running = false
+
+        // The resulting onPageSelected call schedules the step after this one.
+        private val advance = Runnable {
+            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        }
+
+        fun start() {
+            running = true
+            scheduleNextPage()
+        }
+
+        fun stop() {
+            running = false
+            viewPager.removeCallbacks(advance)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Restarts the delay, so every page is shown for the full time.
+            scheduleNextPage()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Programmatic scrolls only settle; dragging always comes from the user.
+            if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stop()
+                onDraggedByUser()
+            }
+        }
+
+        private fun scheduleNextPage() {
+            viewPager.removeCallbacks(advance)
+            val pageCount = viewPager.adapter?.count ?: 0
+            if(running && viewPager.currentItem < pageCount - 1) {
+                viewPager.postDelayed(advance, PAGE_ADVANCE_DELAY_MS)
+            }
+        }
     }
 
     /**
